CustomComparator gives very long first or last lists no error, but they break it. Past a certain size some items get a rank of zero or of the wrong sign. compare() then ties them with unranked items or puts them on the wrong side. Such lists should be rejected with a clear message. A setter that rejects its list should leave the comparator as it was.

index() ranks first-list items as Short.MIN_VALUE + i and last-list items as Short.MAX_VALUE - lastObjects.size() + i. compare() depends on the sign of a rank when only one of the two items is ranked: it returns rank1, or -rank2, and expects first-list ranks to be negative and last-list ranks to be positive. That holds only while the lists stay small enough. With a first list of 32769 items, the item at i = 32768 gets rank 0. compare() then returns 0 against any unranked value, so that item ties with everything in the middle group, which breaks the comparator contract. With a last list of 32767 items, its first item also gets rank 0. Longer lists push ranks across zero and place items on the wrong side. Nothing reports this. The ordering is just quietly wrong.

The limits follow from the formulas. The first list may hold at most -Short.MIN_VALUE = 32768 items, which keeps the highest rank at -1. The last list may hold at most Short.MAX_VALUE - 1 = 32766 items, which keeps the lowest rank at 1. I want index() to check both sizes before it builds anything and throw an IllegalArgumentException that names the list, the size given and the maximum. Putting the check in index() covers the list constructor and both setters in one place, since all of them end by calling it. I am not switching to wider int ranks. That would change the rank values compare() returns, and those values have a documented example in the comment in compare(). Rejecting input that never worked is the smaller and safer step.

The setters need a little more care. They assign the field before calling index(). If index() throws, the comparator would hold the rejected list while index still holds the old ranks. getFirstObjects() and equals() would then describe one state and compare() would act on another. So each setter keeps the previous list, assigns the new one, and restores the previous list if index() throws, then rethrows. The constructor needs nothing extra: if it throws, no instance escapes. The comment in setFirstObjects about indexing only in the setter stays true. A list that is edited past the limit after it is set is still caught only when a setter runs again, just as other edits are.

Here is an example. new CustomComparator(first, null), where first has 32769 elements, builds today and ties the last of them with every unranked value. With the check, it throws IllegalArgumentException with "Too many first objects: 32769 given, at most 32768 supported". A first list of exactly 32768 elements still works, and its last item still gets rank -1.

Tests should cover both boundaries on each list: 32768 first items are accepted and 32769 are rejected, and 32766 last items are accepted and 32767 are rejected. They should also check that after a rejected setFirstObjects or setLastObjects call, getFirstObjects(), getLastObjects() and compare() behave as they did before the call.

@@ -127,18 +127,46 @@
 	public void setFirstObjects(List<T> firstObjects) {
 		// The list is kept by reference and indexed only here, so later edits show in
 		// getFirstObjects() but not in compare() until a setter runs again.
+		// A list that index() rejects is not kept, so the comparator stays as it was.
+		List<T> previous = this.firstObjects;
 		this.firstObjects = firstObjects;
-		index();
+		try {
+			index();
+		} catch (IllegalArgumentException e) {
+			this.firstObjects = previous;
+			throw e;
+		}
 	}
 
 	@Override
 	public void setLastObjects(List<T> lastObjects) {
+		List<T> previous = this.lastObjects;
 		this.lastObjects = lastObjects;
-		index();
-	}
-
-	/** Builds the internal index used to quickly find item rankings. */
+		try {
+			index();
+		} catch (IllegalArgumentException e) {
+			this.lastObjects = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the internal index used to quickly find item rankings.
+	 *
+	 * @throws IllegalArgumentException if a list is too long for its ranks to keep their sign
+	 */
 	protected void index() {
+
+		// compare() relies on first-list ranks being negative and last-list ranks positive, so the
+		// first list may hold at most 32768 items and the last list at most 32766.
+		if (firstObjects != null && firstObjects.size() > -Short.MIN_VALUE) {
+			throw new IllegalArgumentException("Too many first objects: " + firstObjects.size()
+					+ " given, at most " + (-Short.MIN_VALUE) + " supported");
+		}
+		if (lastObjects != null && lastObjects.size() > Short.MAX_VALUE - 1) {
+			throw new IllegalArgumentException("Too many last objects: " + lastObjects.size()
+					+ " given, at most " + (Short.MAX_VALUE - 1) + " supported");
+		}
 
 		Map<T, Integer> index = new HashMap<T, Integer>();
 		if (firstObjects != null) {
